Updating a contract payment plan always posts every populated field, even when the user has changed only one. A screen that edits just the description therefore writes back its own, possibly outdated, stage, receivable, owner and paid date, and can undo a colleague's newer change.

Let callers optionally say which plan fields an update should carry, with a public name available for each selectable field. The contract id must always be sent. Callers that pass only a plan, or give no selection, must keep sending exactly what they send today.

The body is built from the whole plan. The constructor stores the plan and calls initPostJson, which puts stage, receivable, owner, paidDate and description unconditionally, then the two attachment values when they are not null, then contractId. Nothing lets a caller say that only one of those values was touched. The request states the whole plan as the client last knew it, not the edit the user made.

That matters when the client's copy is old. Suppose a plan with id 7 was loaded with stage 2 and receivable 5000, and someone else has since raised the receivable to 6000. A user who corrects only the description still posts receivable 5000 along with the new text. If the server stores what it receives, which is probably the case for an update URL like this one, the newer amount is lost without any sign to either person.

I want the selection to be an optional second constructor argument, a collection of field names. It has to arrive at construction, because the constructor itself calls initPostJson; a setter called afterwards would find the body already built. The one-argument constructor stays and delegates with null, and null means every field. CrmPayPlanActivity and CrmUpdateEntityActivity both construct the request from a plan alone, so they go on compiling and posting the full set.

One alternative is to let the caller null out the values it does not want sent, since org.json drops a key whose value is a null reference. That would mean damaging the model object just to shape a request, and it cannot work for any member that happens to be a primitive. Another is to build the full body and remove the unwanted keys at the end, but then the list of removable keys would have to be kept in step with the puts by hand. Checking the selection beside each put keeps the decision next to the value it governs. I also keep the direct put calls rather than routing values through a helper taking Object, so the overload chosen for each value, and with it the way numbers are written, does not shift.

STAGE, RECEIVABLE and DESCRIPTION already exist as public constants, while owner, paidDate, attachments and newAttachments are bare literals. A caller who must name fields needs all seven, so I add the missing four with the same string values and use them in the puts. contractId gets no constant and no check: it says which contract the plan belongs to, so it is sent whatever was selected.

For the plan above, with contractId 3, an owner and a paid date set and both attachment members null, the present code posts stage, receivable, owner, paidDate, description and contractId. With a selection holding only DESCRIPTION, the new code posts description and contractId 3, still to contract/plan/7/update. With no selection it posts the same six keys as now.

Some edges deserve care. An empty collection is not the same as null: it selects nothing, so only contractId goes out. Selecting attachments or newAttachments does not override their null checks, so a null list still adds no key. Selecting a field whose value is null also still adds no key, so this option does not offer a way to clear a value on the server. A name that matches no constant has no effect, which is why the constructor comment points callers to the constants. I copy the collection into a set, so later changes to the caller's collection cannot alter the request. Whether the server accepts a body with fewer keys still has to be checked before a screen starts using this; the fact that null values are already left out suggests it probably does.

Tests should compare the one-argument body with the body from an explicit null selection and find the same keys. They should also pin a single selected field, an empty selection that leaves contractId alone, and new attachments both selected and unselected while the list is populated.

@@ -14,10 +14,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpdateContractPlanApi extends AbstractUpdateEntityApi {
     public static final String STAGE        = "stage";
     public static final String RECEIVABLE   = "receivable";
     public static final String DESCRIPTION  = "description";
+    public static final String OWNER        = "owner";
+    public static final String PAID_DATE    = "paidDate";
+    public static final String ATTACHMENTS  = "attachments";
+    public static final String NEW_ATTACHMENTS = "newAttachments";
 
     /**
      * The %s is filled with the plan id, so an id of 7 gives "contract/plan/7/update".
@@ -25,12 +33,26 @@
     private static final String RELATIVE_URL = "contract/plan/%s/update";
 
     private ContractPlan plan;
+    private Set<String> fields;
 
     public UpdateContractPlanApi(ContractPlan plan){
+        this(plan, null);
+    }
+
+    /**
+     * Sends only the plan fields named in fields, using the constants of this class, or every
+     * field when fields is null. contractId is always sent.
+     */
+    public UpdateContractPlanApi(ContractPlan plan, Collection<String> fields){
         super(String.format(RELATIVE_URL, plan.id));
         this.plan = plan;
-        // Runs after plan is stored, because the body is built from it.
+        this.fields = fields == null ? null : new HashSet<String>(fields);
+        // Runs after plan and fields are stored, because the body is built from them.
         initPostJson();
+    }
+
+    private boolean isSelected(String field) {
+        return fields == null || fields.contains(field);
     }
 
     @Override
@@ -38,17 +60,27 @@
         try {
             // Where one of these values is a null reference, org.json leaves the key out instead
             // of sending null.
-            mPostJson.put(STAGE, plan.stage);
-            mPostJson.put(RECEIVABLE, plan.receivable);
-            mPostJson.put("owner", plan.owner);
-            mPostJson.put("paidDate", plan.paidDate);
-            mPostJson.put(DESCRIPTION, plan.description);
-            if (plan.attachments != null) {
-                mPostJson.put("attachments", plan.attachments);
+            if (isSelected(STAGE)) {
+                mPostJson.put(STAGE, plan.stage);
+            }
+            if (isSelected(RECEIVABLE)) {
+                mPostJson.put(RECEIVABLE, plan.receivable);
+            }
+            if (isSelected(OWNER)) {
+                mPostJson.put(OWNER, plan.owner);
+            }
+            if (isSelected(PAID_DATE)) {
+                mPostJson.put(PAID_DATE, plan.paidDate);
+            }
+            if (isSelected(DESCRIPTION)) {
+                mPostJson.put(DESCRIPTION, plan.description);
+            }
+            if (isSelected(ATTACHMENTS) && plan.attachments != null) {
+                mPostJson.put(ATTACHMENTS, plan.attachments);
             }
             // Each new file is mapped to the same eight-field shape as in the contract update,
             // including recordId, and list order is kept.
-            if(plan.newAttachments != null) {
+            if(isSelected(NEW_ATTACHMENTS) && plan.newAttachments != null) {
                 JSONArray attachArray = new JSONArray();
                 for (int i = 0; i < plan.newAttachments.size(); i++) {
                     JSONObject jo = new JSONObject();
@@ -63,8 +95,9 @@
                     jo.put("recordId", file.getRecordid());
                     attachArray.put(jo);
                 }
-                mPostJson.put("newAttachments", attachArray);
+                mPostJson.put(NEW_ATTACHMENTS, attachArray);
             }
+            // Not selectable: it goes out with every update.
             mPostJson.put("contractId", plan.contractId);
         } catch (JSONException e) {
             // A JSON error leaves the body holding only the keys put before it.
